The numbered daily forecast rows on a widget always begin with the first stored day, even when that day is already over at the location. After midnight there, the first row can still show yesterday, while the hourly rows already start from the current hour. Daily rows should begin with the location's current day and leave out any earlier days, even if fewer rows remain. When the location has no known time offset, or a stored day has no date, nothing should be left out. The hourly rows must stay as they are.

In `bindAsyncData`, the two kinds of forecast row treat the current time differently. The hourly rows are requested with `dao.getHourlyForecasts(key, 6, start)`, where `start` is the current hour in the location's zone. The daily rows are whatever `dao.getForecast(key)` returns, taken from `forecast.orEmpty()` without any reference to the current time. The list `daily` therefore begins with the first day that was stored, whenever that was.

That is fine while the stored forecast is from today. It goes wrong once the location passes midnight and the stored row has not been replaced. The numbered daily views are probably filled by position in `daily`, so an expired first entry takes the first slot and pushes every later day down by one. The result is a widget whose hourly part starts now and whose daily part starts yesterday.

Take a location at +02:00 whose stored forecast holds six days, 3 June to 8 June 2024, and a redraw at 00:30 on 4 June. `start` is 2024-06-04T00:00+02:00. Under the present lines, `daily` has six entries and the first is 3 June. With the new lines the entries are compared with `start.toLocalDate()`, which is 4 June, so `daily` has five entries and the first is 4 June. At 23:30 on 3 June both versions give the same six entries.

I derive the current day from `start` instead of asking the clock a second time. Truncating to hours does not change the date, so the value is right, and both kinds of row then refer to the same moment. A second clock reading could fall on the other side of midnight, in which case the hourly rows would belong to one day and the daily rows to the next.

The `ZoneOffset.UTC` fallback needs care. It is tolerable as a starting point for the hourly query, because an instant is the same in every zone, but a date is not. Suppose the location is really at -07:00, its offset is unknown, and it is 18:00 there on 3 June. In UTC it is already 01:00 on 4 June, so a filter based on that date would remove 3 June, which is still the current day at the location. The present lines keep that entry, and I must not make this case worse. I therefore keep the result of `location.zoneOffset()` in its own value and filter only when it is not null. Without an offset, `daily` is simply the stored list, as it is today.

An entry without a date is the other doubtful case. I cannot say that it lies before today, so it stays in the list. This is also why I choose `filter` over `dropWhile`: `dropWhile` would stop at an undated first entry and leave an expired second entry in place. `filter` examines each entry separately, keeps the stored order and does not depend on the list being sorted.

I put the comparison into a small top-level function, `daysFrom`, which receives the rows, the day and a way to read a row's date. `bindAsyncData` depends on the clock, the database and `RemoteViews`, so a midnight case is awkward to test there, whereas `daysFrom` needs only a list and a `LocalDate`. Reading the date through `LocalDate.from` on a `TemporalAccessor` means the function needs only the calendar date of the stored value. It takes that date as written, with no zone conversion. That is correct if stored days are already in the location's local time, which is probably so but should be checked against the code that saves them.

I also consider solving this in the query, by giving the daily read a start date as the hourly read has. However, `getForecast` returns one `ForecastRow` that holds the whole list, so the selection would have to happen after the read anyway. Forcing a new fetch when the first day has expired is no better, because it would turn a method that only binds stored data into one that uses the network, and it would still show the wrong day when offline.

The visible consequence is that fewer daily rows may be filled after midnight, and none if every stored day is over. I think an empty slot is more honest than a past day presented as the forecast. The signature of `bindAsyncData` does not change, so `WeatherWidget4x2`, which calls it with a location and its views, needs no change. The comment on the method should say where each kind of row begins, since that is now a rule for both.

Tests should pin down `daysFrom` directly. With the six June days and 4 June as the current day, it should return 4 June to 8 June in order; with 3 June, it should return all six. A list with an undated first entry followed by an expired one should keep the former and lose the latter, and a list of only past days should come back empty. A separate check of `bindAsyncData` with a location that has no offset should confirm that the first stored day is still used.

@@ -16,11 +16,13 @@
 import com.bumptech.glide.GlideHolder
 import com.torraria.shared_resources.weatherdata.model.ForecastRow
 import com.torraria.shared_resources.weatherdata.model.HourlyForecast
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlin.math.roundToInt
 import android.os.Bundle
@@ -159,13 +161,20 @@
         bindWidgetState(info, appWidgetId, views, options)
     fun applyCommonViews(views: RemoteViews, appWidgetId: Int) = bindWidgetState(null, appWidgetId, views, Bundle.EMPTY)
 
-    /** The stored daily (forecast1..6) and hourly (hrforecast1..6) rows of [location]. */
+    /**
+     * The stored daily (forecast1..6) and hourly (hrforecast1..6) rows of [location]: the daily rows
+     * from its current day on, the hourly rows from its current hour on. When the location has no
+     * known offset, the daily rows begin with the first stored day.
+     */
     suspend fun bindAsyncData(location: Location2?, views: RemoteViews) {
         val key = location?.query ?: return
         val dao = weatherRepository
-        val daily = (dao.getForecast(key) as ForecastRow?)?.forecast.orEmpty()
-        val zone = location.zoneOffset() ?: ZoneOffset.UTC
+        val storedDays = (dao.getForecast(key) as ForecastRow?)?.forecast.orEmpty()
+        val offset = location.zoneOffset()
+        val zone = offset ?: ZoneOffset.UTC
         val start = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.HOURS)
+        // The UTC date may already be the location's tomorrow, so only a known offset drops days.
+        val daily = if (offset == null) storedDays else daysFrom(storedDays, start.toLocalDate()) { it.date }
         val hourly = (dao.getHourlyForecasts(key, 6, start) as List<HourlyForecast>?).orEmpty()
         val fahrenheit = "F" == AppPreferences.getInstance().temperatureFormat
         fun temp(f: Float?, c: Float?) = (if (fahrenheit) f else c)?.let { "${it.roundToInt()}\u00B0" } ?: "--"
@@ -291,6 +300,16 @@
     }
 }
 
+/**
+ * The [rows] dated [today] or later, in their stored order. A row without a date stays, since it
+ * cannot be said to lie before today.
+ */
+internal fun <T> daysFrom(rows: List<T>, today: LocalDate, dateOf: (T) -> TemporalAccessor?): List<T> =
+    rows.filter { row ->
+        val date = dateOf(row)?.let { LocalDate.from(it) }
+        date == null || !date.isBefore(today)
+    }
+
 /** The location a widget shows (its first chosen location; "GPS" is the home location). */
 class LocationLookup(private val appWidgetId: Int, @Suppress("unused") private val widget: BaseWidget) {
     suspend fun execute(): Location2? = WidgetDefaults.defaultLocation(appWidgetId)
